The push-message tests leave gaps that make them weaker and flakier than they should be. The chat test waits only for the reply to reach the server and then checks at once for the receipt, which may still be in flight. When the wait runs out, it fails with a bare exception instead of showing the chat log. It also sets the app's visibility flag and never restores it. Nothing checks that an ignored http host starts no provisioning, or that several chat messages in a row are each stored and acknowledged. Close these gaps without loosening any existing check.

The file drives FcmListenerService.onMessageReceived directly with RemoteMessage objects and watches the effects in two places: the Room database, read through the test's own single-thread executor, and the stub server's state, mainly its chat log. Reading Room already has a bounded helper. poll submits the query to the disk executor, idles the main looper, sleeps 50 ms, retries up to 200 times, and finally asserts the predicate with the rows as the failure text. The server side has no such helper. The chat test hand-rolls the same loop inline.

That inline loop has two weaknesses. Its exit condition is only that some entry of kind SendMessage is present. After the loop, the test asserts that an entry of kind MessageReceived for msg-77 is also present. The receipt and the reply are produced by different paths in the service: one when the message arrives, one when the notification's Reply intent fires. Nothing in the test forces the receipt to reach the server before the reply. If it lands a round later, the assertion runs against a log that does not have it yet, and the test fails for timing alone. The second weakness shows when nothing arrives at all. After 200 rounds the loop just stops, and findFirst().get() throws NoSuchElementException. The failure then says nothing about what the server actually received. poll avoids exactly this problem by using the last value as the assertion message.

So I want one waiting routine for both sources. I make a generic helper that takes a Callable of any type and a Predicate of the same type. It keeps poll's contract as it is: read once up front so a value that already matches returns at once, then at most 200 further rounds, each idling the main looper, sleeping 50 ms and rereading. At the end it asserts with String.valueOf of the last value. poll becomes a thin wrapper that feeds it disk.submit(query).get(), so the Room reads still happen off the main thread on the test's executor, with the same bounds and the same failure text. A second thin wrapper rereads server.state().chat(). I considered giving poll an executor parameter and calling it for the server log too. But poll's signature is built around List<T> from Room, and the server read needs no executor at all. Two named wrappers over one loop read more clearly at the call sites.

In the chat test I then wait until the log has both a SendMessage and a MessageReceived entry, matched by kind only. The assertions that follow stay exactly as they are: the reply's MessageId is msg-77, its Content is "On my way", and some MessageReceived entry carries msg-77. Because the wait uses only kinds, those id checks still mean something. A reply that quoted the wrong message id would still fail. I deliberately do not move the id into the wait condition, because that would make the later assertions true by construction. A small static helper that tests whether a log holds an entry of a given kind keeps the wait condition short.

Take an example: the receipt arrives in round 3 and the reply in round 1. Today the loop exits after round 1, and the anyMatch on MessageReceived sees a log of one SendMessage entry and fails. With the new condition the loop keeps going to round 3, and then both checks pass. Now suppose neither arrives. Today the loop ends after 200 rounds and get() throws with no context. With the helper, the assertion fails with the printed log, for instance an empty list, which points straight at the missing traffic.

The chat test also assigns CoreApplication.sActivityVisible = false and leaves it that way. That is static state on the application class, and it outlives the test. Any later test in the same JVM that relies on the default visibility sees false. I save the value in setUp before anything runs and put it back in tearDown, so each test can set the flag freely without leaking it. The restore sits next to the other cleanup in tearDown. I put it before the database clearing, because it cannot throw and should run even if the clearing fails later.

The UPDATE_HOST test checks that an http address leaves Config.getHostAddress unchanged. It does not check the other side effect. Its own comment says that taking a new host starts AuthenticatorActivity. If the service started provisioning for the rejected http address and still left the stored host alone, the device would be re-provisioned against a host it refused. The current test would not notice, because the later getNextStartedActivity call would just return that first intent, which names the same class. Right after the http message I assert that getNextStartedActivity returns null. The existing https assertions then still see the AuthenticatorActivity started by the accepted address. This needs assertNull added to the static imports.

This rests on setUp not starting an activity on its own. The existing https assertion already assumes that the next started activity belongs to UPDATE_HOST, so the new check adds no assumption beyond that.

Next is a gap in coverage. Only one chat message is ever delivered. The service probably builds each ChatState from the message's own JSON and acknowledges it by Id. A regression that overwrote the previous chat, or acknowledged only the first message, would pass today. I add a test that delivers two ChatMessage payloads back to back with distinct ids, msg-78 and msg-79, and distinct contents. It then polls getChats("1001") until it holds two rows. It checks that each content is present, without assuming an order the DAO may not guarantee, and that both rows come from Dispatch. Finally it waits on the server log until there is a MessageReceived entry for each id, using a helper that matches both kind and MessageId. That helper tests the kind first, so entries without a MessageId are never dereferenced, just as in the existing anyMatch.

The new test sets sActivityVisible to false like the existing chat test, so it takes the same path through the service. The restore in tearDown cleans up after both tests. It deliberately makes no claim about how many notifications two messages produce. That depends on how the notification helper groups them, and the test need not decide it. The existing test still covers the notification and its reply.

For contents I use plain text without street names or addresses. The JSON keys and the When format copy the existing payload exactly, so the parser sees nothing new apart from the values.

No existing check is dropped or weakened. The sync_now test keeps calling poll with the same query and predicate, and gets the same 200-round bound and the same failure text through the shared loop. The chat test keeps all its assertions and now waits for more before making them. The UPDATE_HOST test gains an assertion. The helpers are private, so nothing outside the class is affected.

A new case worth having later would give sync_now a stop that the server removes. The stub's state shows only addStop here, though, so I leave that out rather than guess at an API.

@@ -11,6 +11,7 @@
 package com.dalrolio.android.emobile.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,11 @@
     private ServiceController<FcmListenerService> controller;
     private FcmListenerService service;
     /**
+     * The app's visibility flag before the test ran; the chat tests change it and tearDown puts it
+     * back so it does not leak into later tests.
+     */
+    private boolean visibleBefore;
+    /**
      * A single thread of the test's own for Room reads off the main thread; tearDown shuts it
      * down.
      */
@@ -77,6 +83,7 @@
     @Before
     public void setUp() throws Exception {
         app = CoreApplication.getsInstance();
+        visibleBefore = CoreApplication.sActivityVisible;
         server = SignedInHome.newDeviceOn(app);
         // get() blocks until the tables are empty, so no rows from an earlier test remain before
         // signing in.
@@ -92,6 +99,7 @@
     public void tearDown() throws Exception {
         controller.destroy();
         server.stop();
+        CoreApplication.sActivityVisible = visibleBefore;
         // Leaves the database empty, as the other app-database tests expect (after the writes queued before).
         shadowOf(Looper.getMainLooper()).idle();
         FutureTask<Void> cleared = new FutureTask<>(app.getDatabase()::clearAllTables, null);
@@ -127,6 +135,8 @@
         service.onMessageReceived(message("message", "UPDATE_HOST", "extraData", "http://lb2.dispatch.example/"));
         // The http address is ignored, so the host is still the server URL that newDeviceOn set.
         assertEquals(server.url(), Config.getHostAddress(app));
+        // Nor does the ignored address start provisioning.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         service.onMessageReceived(message("message", "UPDATE_HOST", "extraData", "https://lb2.dispatch.example/"));
 
@@ -162,14 +172,9 @@
         RemoteInput.addResultsToIntent(reply.getRemoteInputs(), typed, text);
         reply.actionIntent.send(app, 0, typed);
 
-        List<JsonObject> received = server.state().chat();
-        // Rereads the server's chat log up to 200 times, 50 ms apart, idling the main looper until
-        // a SendMessage arrives.
-        for (int i = 0; i < 200 && received.stream().noneMatch(sent -> "SendMessage".equals(sent.get("kind").getAsString())); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            received = server.state().chat();
-        }
+        // Rereads the server's chat log until both a SendMessage and a MessageReceived have arrived,
+        // as the receipt and the reply reach the server by different paths.
+        List<JsonObject> received = chatLog(log -> hasKind(log, "SendMessage") && hasKind(log, "MessageReceived"));
         JsonObject sent = received.stream().filter(chat -> "SendMessage".equals(chat.get("kind").getAsString())).findFirst().get();
         // The reply carries the id of the message it answers.
         assertEquals("msg-77", sent.get("MessageId").getAsString());
@@ -179,6 +184,24 @@
                 && "msg-77".equals(chat.get("MessageId").getAsString())));
     }
 
+    @Test
+    public void eachOfTwoChatMessagesIsStoredAndAcknowledged() throws Exception {
+        CoreApplication.sActivityVisible = false;
+
+        service.onMessageReceived(message("ChatMessage",
+                "{\"Id\":\"msg-78\",\"Content\":\"Call the yard\",\"When\":\"2024-05-06T09:00:00\",\"User\":{\"Name\":\"Dispatch\"}}"));
+        service.onMessageReceived(message("ChatMessage",
+                "{\"Id\":\"msg-79\",\"Content\":\"Skip the north gate\",\"When\":\"2024-05-06T09:05:00\",\"User\":{\"Name\":\"Dispatch\"}}"));
+
+        // Both chats are stored under the user set in setUp; their order in the list is not checked.
+        List<ChatState> chats = poll(() -> app.getDatabase().chatStateDao().getChats("1001"), rows -> rows.size() == 2);
+        assertTrue(String.valueOf(chats), chats.stream().anyMatch(chat -> "Call the yard".equals(chat.getContent())));
+        assertTrue(String.valueOf(chats), chats.stream().anyMatch(chat -> "Skip the north gate".equals(chat.getContent())));
+        assertTrue(String.valueOf(chats), chats.stream().allMatch(chat -> "Dispatch".equals(chat.getFromUsername())));
+        // The server is told of each message by its own id; chatLog fails if either receipt is missing.
+        chatLog(log -> received(log, "msg-78") && received(log, "msg-79"));
+    }
+
     private static RemoteMessage message(String... data) {
         RemoteMessage.Builder builder = new RemoteMessage.Builder("dispatch@fcm.googleapis.com");
         // Arguments alternate key and value; an odd count throws on the missing value.
@@ -190,15 +213,39 @@
 
     /** Reads Room off the main thread until the rows match (bounded). */
     private <T> List<T> poll(Callable<List<T>> query, Predicate<List<T>> done) throws Exception {
-        // Reads once before the loop, so rows that already match are returned without waiting.
-        List<T> rows = disk.submit(query).get();
-        for (int i = 0; i < 200 && !done.test(rows); i++) {
+        return until(() -> disk.submit(query).get(), done);
+    }
+
+    /** Rereads the server's chat log until it matches (bounded). */
+    private List<JsonObject> chatLog(Predicate<List<JsonObject>> done) throws Exception {
+        return until(() -> server.state().chat(), done);
+    }
+
+    /**
+     * Reads until the value matches, idling the main looper between reads, up to 200 rounds 50 ms
+     * apart.
+     */
+    private static <T> T until(Callable<T> read, Predicate<T> done) throws Exception {
+        // Reads once before the loop, so a value that already matches is returned without waiting.
+        T value = read.call();
+        for (int i = 0; i < 200 && !done.test(value); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-            rows = disk.submit(query).get();
+            value = read.call();
         }
-        // The rows become the failure text when the predicate still fails after the last round.
-        assertTrue(String.valueOf(rows), done.test(rows));
-        return rows;
+        // The value becomes the failure text when the predicate still fails after the last round.
+        assertTrue(String.valueOf(value), done.test(value));
+        return value;
+    }
+
+    /** Whether the server's chat log holds an entry of the given kind. */
+    private static boolean hasKind(List<JsonObject> log, String kind) {
+        return log.stream().anyMatch(chat -> kind.equals(chat.get("kind").getAsString()));
+    }
+
+    /** Whether the server's chat log holds a MessageReceived entry for the given message id. */
+    private static boolean received(List<JsonObject> log, String messageId) {
+        return log.stream().anyMatch(chat -> "MessageReceived".equals(chat.get("kind").getAsString())
+                && messageId.equals(chat.get("MessageId").getAsString()));
     }
 }
